Chat previews cut text at a fixed number of UTF-16 chars: 23 for notification content, 22 for the message preview and 31 for the last-message digest. When an emoji or another character outside the Basic Multilingual Plane sits right at the cutoff, only its first half survives. The preview then ends in a broken char that usually shows as a replacement box before the suffix. Previews should keep such characters whole by leaving them out entirely when they do not fit. Short texts, the limits and the suffixes should stay as they are today.

Three methods build short previews in the same way. buildNotificationContentClassmate, trimMessagePreviewCoffeehouse and getAllyLastMessageDigest each turn "\n" into a space and trim the result. If cleanedContent.length() is over their MAX_LENGTH (23, 22 and 31), they return cleanedContent.substring(0, MAX_LENGTH) followed by a fixed suffix: "...sidekick", "...neighbor" and "...pal". The length and the cut both count UTF-16 code units, and the comment on the notification method says so.

The weakness is the cut. Chat text is full of emoji, and most of them are supplementary characters stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index MAX_LENGTH - 1 and the low one at MAX_LENGTH, substring keeps only the high half. A lone high surrogate is not a valid character, so the preview shows a replacement glyph or nothing. It can also break any later encoding step, such as putting the preview into a notification payload. None of the three methods checks for this today.

I want a small, visible improvement: previews that are emoji-safe at the cut. The simplest rule that keeps everything else unchanged is to step back one char when the cut would split a pair. The previewed text then ends just before the emoji instead of in the middle of it. The suffix and the decision to truncate stay the same, since both still rest on cleanedContent.length() > MAX_LENGTH.

I also considered counting code points instead of chars, so that 23 would mean 23 visible characters. That changes which texts get truncated at all: a 20-char text with a few emoji would count differently, and the comments that promise UTF-16 counting would have to change meaning. It is a bigger behaviour change than this task asks for. Backing off by one char only touches the case that is broken today.

The three methods have the same bug, so I put the fix in one private static helper, cutPreviewKeepingPairs, taking the cleaned text and the limit. It starts from end = maxLength. If end - 1 holds a high surrogate and end holds a low surrogate, it decrements end, then returns substring(0, end). It is static, so the instance method trimMessagePreviewCoffeehouse can call it as easily as the two static ones. It uses only Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. I place it after the digest method, next to the code it serves.

The helper is only called after the length check has passed, so cleanedContent.length() is strictly greater than maxLength. That makes charAt(end) always in range, and end - 1 is in range because every limit is positive. I still keep the end > 0 and end < length guards so the helper is safe on its own. I check both halves on purpose. A lone high surrogate at end - 1 that is not followed by a low one is already malformed input. Stepping back there would not repair anything, so the cut is left as it is. A low surrogate at end - 1 means a whole pair ends exactly at the cut, which is fine.

Only one step back is ever needed, because a surrogate pair is exactly two units. After the step, the last kept char is whatever came before the high surrogate. That is either an ordinary char or the low half of an earlier complete pair, and both are valid ends. Combining sequences such as skin-tone modifiers or ZWJ family emoji can still be split between their code points. Each piece is then still a valid character, though, and handling grapheme clusters would need BreakIterator and more thought about the limits. I leave that out.

Here is an example for the notification content. Take 22 'a' chars, then a grinning-face emoji (two units), then five 'b' chars, for 29 units in all. Today the result is 22 'a', the high surrogate \uD83D, then "...sidekick", and the broken half-emoji shows up. With the helper, charAt(22) is the high surrogate and charAt(23) the low one, so end drops to 22. The result is 22 'a' followed by "...sidekick". For the digest, 30 'x' chars, an emoji and a 'y' make 33 units. Today that gives 30 'x', a lone high surrogate and "...pal". The new rule gives 30 'x' and "...pal".

Texts at or under the limit never reach the helper, so they come back unchanged even when they contain emoji. A 23-char notification text that ends in a complete emoji is still returned whole. Texts whose cut does not fall inside a pair get exactly the same substring as before. A 30-char plain text still keeps its first 23 chars, so the existing comments' examples stay true. I extend those comments to describe the one case that now keeps one char fewer. I also add a matching comment to trimMessagePreviewCoffeehouse, which had none about its cutoff.

The file header says no method calls another. With the shared helper that is no longer true, so I reword it: the only method that others call is a stateless helper used by the message previews. The point the header makes still holds. There is no shared state, and the methods can be called in any order. No public or protected signature changes, and no suffix or limit changes. A caller only sees a difference in previews that were previously cut through a surrogate pair.

A test should pin down each of the three methods in three cases. First, a text whose cut lands between the halves of an emoji: the output must end right before the emoji and then the suffix, with no lone surrogate anywhere. Second, a text where the emoji ends exactly at the limit: it must be kept whole, with the suffix after it if the text is longer. Third, plain ASCII text over the limit: it must keep exactly MAX_LENGTH chars as today. A check that every output passes a well-formed UTF-16 test would cover the goal directly. Null input still gives the empty string, since that path comes before the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers and strings into display text or yes/no decisions for chat and social screens:
  * message previews, unread and like counts, cent prices, distances, recording lengths, profile
- * scores and star sign names. The class has no fields and no method calls another, so the methods
- * can be called in any order and share no state. Results depend only on the arguments, except the
+ * scores and star sign names. The class has no fields, and the only method that others call is a
+ * stateless helper shared by the message previews, so the methods can be called in any order and
+ * share no state. Results depend only on the arguments, except the
  * greeting and renewal checks, which also read the system clock. Most text results end in a fixed
  * suffix after the number or label, so callers should treat each returned string as a whole.
  */
@@ -67,9 +68,10 @@
         // 长度限制（23字）
         final int MAX_LENGTH = 23;
         // Length counts UTF-16 chars. Exactly 23 chars come back unchanged, while 30 chars keep
-        // the first 23 and get the suffix appended.
+        // the first 23 and get the suffix appended. If the 23rd char is the first half of an
+        // emoji or other surrogate pair, only 22 are kept so the pair is never split.
         if (cleanedContent.length() > MAX_LENGTH) {
-            return cleanedContent.substring(0, MAX_LENGTH) + "...sidekick";
+            return cutPreviewKeepingPairs(cleanedContent, MAX_LENGTH) + "...sidekick";
         }
 
         return cleanedContent;
@@ -687,8 +689,10 @@
 
         // 长度限制（22字）
         final int MAX_LENGTH = 22;
+        // Longer text keeps its first 22 chars plus the suffix, or 21 when the 22nd char is the
+        // first half of a surrogate pair, so an emoji is dropped whole rather than cut in half.
         if (cleanedContent.length() > MAX_LENGTH) {
-            return cleanedContent.substring(0, MAX_LENGTH) + "...neighbor";
+            return cutPreviewKeepingPairs(cleanedContent, MAX_LENGTH) + "...neighbor";
         }
 
         return cleanedContent;
@@ -721,12 +725,32 @@
         // 长度限制（31字）
         final int MAX_LENGTH = 31;
         // The cutoff is 31 chars: a 31-char digest comes back whole, while a 32-char one becomes
-        // its first 31 chars plus "...pal".
+        // its first 31 chars plus "...pal", or its first 30 when the 31st char would be the first
+        // half of a surrogate pair whose second half falls past the cutoff.
         if (cleanedContent.length() > MAX_LENGTH) {
-            return cleanedContent.substring(0, MAX_LENGTH) + "...pal";
+            return cutPreviewKeepingPairs(cleanedContent, MAX_LENGTH) + "...pal";
         }
 
         return cleanedContent;
+    }
+
+    /**
+     * 截断预览文本，不拆分代理对（如表情符号）
+     */
+    private static String cutPreviewKeepingPairs(String cleanedContent, int maxLength) {
+
+        int end = maxLength;
+
+        // Cutting between a high surrogate and its low surrogate would leave half an emoji at the
+        // end, so step back one char and drop the whole pair instead. A pair is two chars, so one
+        // step is always enough. A lone high surrogate with no low half after it is left as is.
+        if (end > 0 && end < cleanedContent.length()
+                && Character.isHighSurrogate(cleanedContent.charAt(end - 1))
+                && Character.isLowSurrogate(cleanedContent.charAt(end))) {
+            end--;
+        }
+
+        return cleanedContent.substring(0, end);
     }
 
     /**
